Group rows in the answers list carry over the look of whichever group used the row before. When a row that showed an expanded, editable group is reused for a locked one, the lock icon is drawn upside down. When it is reused for another editable group, the caret spins while the user is only scrolling.

A lock should always be upright. A caret should show the right direction as soon as its row appears, and should turn only when that same group is expanded or collapsed. Icons, sizes, titles and selected counts must stay as they are.

The group row has two looks that share one layout. An editable group gets `ic_carat_down`, a rotation that depends on `isExpanded`, and a selected-count subtitle. A non-editable group gets `ic_lock`, a size of 18 by 23 dp, and no subtitle. Both looks are applied in `getGroupView` to whatever `convertView` arrives, so each branch has to undo everything the other one may have left behind.

The undoing is incomplete. The editable branch restores the caret size from `toggleIconWidth` and `toggleIconHeight`, and the locked branch sets the image, the size and the subtitle visibility. However, the locked branch never touches the rotation of `toggleIcon`. Rotation is a property of the view and not of the drawable, so it survives the call to `setImageResource`.

Take a row that last showed an expanded editable group. Its `toggleIcon` has finished its animation at 180f. If that row is now bound to a group whose `isEditable` is false, the present lines swap in the lock and resize it, but the rotation stays at 180f and the lock is upside down. If the caret animation is still running at that moment, nothing in the locked branch stops it either.

The second fault is in the editable branch. It always calls `animate().rotation(rotation).start()`, starting from whatever rotation the view already has. Suppose a row left at 180f by expanded group 12 is reused for collapsed group 15. The present code animates from 180f to 0f, so the caret of group 15 turns although nobody has touched that group. A freshly inflated row for an expanded group has the same problem in the other direction, because it turns from its inflated angle, presumably 0f, up to 180f.

The smallest repair for the lock would be to reset the rotation in the locked branch. I do not want to stop there, because it adds one more item to the list of things each branch must remember to undo. The two size fields exist only for that reason. The underlying trouble is that two different kinds of row share one recycling pool.

`BaseExpandableListAdapter` already has the means to separate them, namely `getGroupType` and `getGroupTypeCount`. If editable and locked groups report different types, the list view keeps their rows apart, and `convertView` always comes from a group of the same kind. A locked row then never had a caret, so its rotation is never changed, and a caret row never had its icon resized.

With that guarantee, everything that depends only on the kind of row can be set once, at inflation. I put this in `inflateGroupRow`: the caret image for an editable row, and the lock image, the 18 by 23 dp size and the hidden subtitle for a locked one. The `else` branch in `getGroupView` then has nothing left to do, and the two size fields can go, since the caret keeps the size from the layout.

Separate types do not cure the spinning caret, because caret rows are still passed between editable groups. The adapter has to know whether a row is showing the same group as last time. I store the group id in the tag of `toggleIcon` and compare it on each bind. If the id matches, the caret animates as it does today. If it does not, the caret is placed at its final angle at once.

I use the icon's tag and not the root view's tag, because generated binding classes may rely on the root tag when `bind` is called on an existing view. A position would be a poor key, since the same group can move when the list changes. The id from `getGroupId` is the right one, and `hasStableIds` already returns true, so the list view prefers to give a group its own former row when it redraws after a toggle. That is what keeps the turn visible when a user expands a group.

Placing the caret directly needs one precaution. An animation started for the previous group may still be running, and it would overwrite the value I set on its next frame. So the branch for a different group calls `animate().cancel()` first, then sets `rotation`, and then records the new id. In the example above, the tag holds 12 and the incoming id is 15, so the caret of group 15 is at 0f immediately. If group 15 is then expanded and gets the same row back, the ids match and the caret turns from 0f to 180f.

The list view decides which row it hands back, so a toggled group could in some layout pass receive a row that last showed another group. In that case the caret jumps to the correct angle without turning. I accept this, because the angle is right in every case and only the motion is lost.

A group whose `isEditable` value changes between two data notifications is covered too, because `getGroupType` reads the item each time it is asked. The count of types must be constant, since the list view reads it when the adapter is set, so `getGroupTypeCount` returns 2 even when every group in the list is editable.

Nothing changes for callers at the source level. Several settings fragments construct the adapter with a context, a list and a set of ids, and the search dialog uses `getChild` and `getGroup`; none of those signatures is affected. I still have to check that no code outside the adapter sets or reads the tag of `toggleIcon`, which seems unlikely. The visible differences are the upright lock and a caret that no longer turns when its row first appears or is reused for another group.

A test should pin down the type for an editable and a non-editable item, and the type count of 2. It should bind a fresh row for an expanded group and expect 180f at once, then reuse that row for a collapsed group with a different id and expect 0f without waiting for an animation. It should also bind the same group twice with `isExpanded` switched, and check that the caret starts at the old angle and finishes at the new one. A locked row should show rotation 0f and a hidden subtitle both when fresh and after reuse for another locked group.

@@ -4,6 +4,8 @@
  * ids and both row builders all index the same list by group position and then by option position,
  * and every bind reads answerIDs again. An editable group row shows a rotating caret and a
  * selected-count subtitle. A non-editable group row shows a fixed-size lock icon and no subtitle.
+ * The two kinds are separate group view types, so a recycled group row is only ever reused for a
+ * group of its own kind.
  */
 package answers.ui
 
@@ -27,12 +29,6 @@
 ) : BaseExpandableListAdapter() {
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * Caret size as inflated from the group layout. The lock branch overwrites a view's icon size,
-     * so recycled rows restore the caret size from these fields.
-     */
-    private var toggleIconWidth = 0
-    private var toggleIconHeight = 0
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): ProfileOption {
@@ -87,6 +83,18 @@
         return list[groupPosition].id.toLong()
     }
 
+    /**
+     * Keeps caret rows and lock rows in separate recycling pools, so neither kind has to undo what
+     * the other did to a view.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return if (getGroup(groupPosition).isEditable) GROUP_TYPE_EDITABLE else GROUP_TYPE_LOCKED
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -94,25 +102,16 @@
         parent: ViewGroup?
     ): View {
 
-        val binding = convertView?.run { AnswerListQuestionBinding.bind(this) } ?: AnswerListQuestionBinding.inflate(layoutInflater, parent, false)
-        // Sizes are read only from a freshly inflated view, before either branch below has changed
-        // its layout params.
-        if (convertView == null) {
-            toggleIconWidth = binding.toggleIcon.layoutParams.width
-            toggleIconHeight = binding.toggleIcon.layoutParams.height
-        }
+        // A recycled row has the same group type as this group, so its icon image and size are
+        // already right.
+        val binding = convertView?.run { AnswerListQuestionBinding.bind(this) }
+            ?: inflateGroupRow(parent, getGroupType(groupPosition))
 
         binding.titleView.text = context.resources.getString(getGroup(groupPosition).titleRes)
         binding.icon.setImageResource(getGroup(groupPosition).iconRes)
 
         if (getGroup(groupPosition).isEditable) {
-            binding.toggleIcon.setImageResource(DrawableIds.ic_carat_down)
-            binding.toggleIcon.layoutParams.height = toggleIconHeight
-            binding.toggleIcon.layoutParams.width = toggleIconWidth
-            // The caret turns to 180 degrees while the group is expanded and back to 0 when
-            // collapsed, animating from whatever rotation the recycled view already has.
-            val rotation = if (isExpanded) 180f else 0f
-            binding.toggleIcon.animate().rotation(rotation).start()
+            bindCaret(binding, getGroupId(groupPosition), isExpanded)
 
             // Counts this group's options that appear in answerIDs. With 2 the subtitle shows the
             // set_count text with 2, and with 0 it is hidden.
@@ -124,25 +123,62 @@
             } else {
                 View.GONE
             }
-
-        } else {
-            binding.toggleIcon.setImageResource(DrawableIds.ic_lock)
-            // The lock gets a fixed 18 by 23 dp size converted to pixels, which is why the
-            // editable branch must restore the caret size.
-            binding.toggleIcon.layoutParams.height = DimensionUtils.dpToPx(23)
-            binding.toggleIcon.layoutParams.width = DimensionUtils.dpToPx(18)
-
-            binding.subtitleView.visibility = View.GONE
         }
 
         return binding.root
     }
 
     /**
+     * Inflates a group row and sets everything that depends only on its type. The caret keeps the
+     * size given in the layout, while the lock gets a fixed size and its row never has a subtitle.
+     */
+    private fun inflateGroupRow(parent: ViewGroup?, groupType: Int): AnswerListQuestionBinding {
+        val binding = AnswerListQuestionBinding.inflate(layoutInflater, parent, false)
+        if (groupType == GROUP_TYPE_EDITABLE) {
+            binding.toggleIcon.setImageResource(DrawableIds.ic_carat_down)
+        } else {
+            binding.toggleIcon.setImageResource(DrawableIds.ic_lock)
+            binding.toggleIcon.layoutParams.height = DimensionUtils.dpToPx(LOCK_ICON_HEIGHT_DP)
+            binding.toggleIcon.layoutParams.width = DimensionUtils.dpToPx(LOCK_ICON_WIDTH_DP)
+            binding.subtitleView.visibility = View.GONE
+        }
+        return binding
+    }
+
+    /**
+     * Rotates the caret to 180 degrees for an expanded group and to 0 for a collapsed one. The
+     * icon's tag holds the id of the group it last showed: the caret turns only when the same group
+     * is bound again, and is placed at its final angle when the row is new or comes from another
+     * group.
+     */
+    private fun bindCaret(binding: AnswerListQuestionBinding, groupId: Long, isExpanded: Boolean) {
+        val toggleIcon = binding.toggleIcon
+        val rotation = if (isExpanded) 180f else 0f
+
+        if (toggleIcon.tag == groupId) {
+            toggleIcon.animate().rotation(rotation).start()
+        } else {
+            // A turn still running for the previous group would overwrite the angle set here.
+            toggleIcon.animate().cancel()
+            toggleIcon.rotation = rotation
+            toggleIcon.tag = groupId
+        }
+    }
+
+    /**
      * Tells the list view that the ids from getGroupId and getChildId stay tied to the same group
-     * and option across data changes.
+     * and option across data changes. bindCaret relies on this to recognise a group's own row.
      */
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    private companion object {
+        const val GROUP_TYPE_EDITABLE = 0
+        const val GROUP_TYPE_LOCKED = 1
+        const val GROUP_TYPE_COUNT = 2
+
+        const val LOCK_ICON_WIDTH_DP = 18
+        const val LOCK_ICON_HEIGHT_DP = 23
+    }
 }
